The Past Committee screen does nothing useful without a connection. The network check runs, but both branches load the same page, so an offline user gets the WebView's stock error page showing the raw server address and error code. Nothing offers a way to try again, and a link that fails partway through browsing is just as bad. The screen should show the last copy it already holds when the device is offline. When a page cannot be loaded at all, it should hide the stock error page and let the user retry or return to the menu.

Right now onCreate asks NetworkUtils.isNetworkAvailable whether the device is online and then branches on the answer. The two branches are identical: each calls webview.loadUrl with the same directors.html address. The check is computed and then thrown away. The WebView keeps its default cache mode, so offline it goes to the network, fails, and shows its built-in error page. That page exposes the full address and an error name, and gives the user no way forward except the toolbar icons. MyBrowser also loads every followed link with a plain view.loadUrl, so a link tapped after the connection drops ends the same way.

I want the result of that network check to actually change something. I also want a failed load to end in something the user can act on. Two behaviours cover it. When offline, the WebView should prefer whatever it has cached, so a page seen before still renders. When a main page really cannot be loaded, the stock error page should be replaced by a blank document, and a dialog should offer Retry, or Back to Menu.

For the first part I put the load behind one private loadPage(String url) method. It runs the same isNetworkAvailable check and sets the WebView's cache mode before calling loadUrl. Online it sets WebSettings.LOAD_DEFAULT, which is the mode the WebView already uses today, so online behaviour does not change. Offline it sets WebSettings.LOAD_CACHE_ELSE_NETWORK, which serves a cached copy even if it is stale. I choose that over LOAD_CACHE_ONLY on purpose. If the connectivity check says "offline" while a route is in fact available, cache-else-network still falls back to the network instead of failing for no reason. The if/else in onCreate then collapses into one loadPage call with the same address, and the duplicated branch goes away.

MyBrowser.shouldOverrideUrlLoading calls loadPage(url) instead of view.loadUrl(url). That way every followed link gets the cache mode that fits the network state at the moment of the tap, not the one decided when the screen opened. The method still returns true, so links stay inside this WebView as before. The class comment says as much. The comment above setWebViewClient still holds too, because loadPage reaches loadUrl only after the client is set.

For the failure case I override onReceivedError(WebView, int, String, String) in MyBrowser. I pick the older four-argument form over the resource-request one. It exists on every API level the support library targets. On newer levels it is still called, but only for main-frame failures, which is exactly the case I care about. A broken image or stylesheet will not pop a dialog. In the override I stop loading and load a small empty HTML document with loadData, so the stock error page with the address never shows. Then I call showRetryDialog with the failing URL.

The dialog is an android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the support v7 library is on hand, and this dialog matches its theme. It uses the same "Past Committee" title the toolbar shows, a short message, and two buttons. Retry calls loadPage with the URL that failed. If the user had followed a link, that link is tried again rather than the start page. Back builds the same Menu intent the arrow icon uses, FLAG_ACTIVITY_CLEAR_TOP included, then starts it and finishes. That mirrors the arrow, so leaving through the dialog never piles a second Menu onto the stack. The dialog is not cancelable. A tap outside it would otherwise leave the user on a blank page with no hint why it is empty.

Three imports come in with this: DialogInterface for the button listeners, the v7 AlertDialog, and WebSettings for the cache-mode constants. I keep the dialog in a retryDialog field next to the existing view fields for two reasons. Several failures can arrive close together: a redirect chain, or a retry that fails again at once. showRetryDialog returns early when a dialog is already showing, so they do not stack. It also returns early when isFinishing() is true, because a late callback after the user left would otherwise try to show a dialog on a dying window. For the same reason I add onDestroy, which dismisses a showing dialog before calling super, so rotation or finish does not leak the window.

One alternative the code suggests is to keep the if/else and load a local offline message in the else branch. That would make the check meaningful. But it would still throw away a perfectly good cached page, and it would do nothing for links that fail later, since those never pass through that branch. Handling both in loadPage and in the client covers the start page and every followed link with one path.

Another idea is to check connectivity before loading and show the dialog up front when offline, without trying at all. I reject it, because it rules out the cached copy, which is the most useful thing the screen can show offline. Letting the WebView attempt the load and reacting to onReceivedError makes the dialog appear only when nothing at all can be shown.

Two examples show the difference. First, a device that opened this screen online yesterday and is in airplane mode today. Under the present lines, isNetworkAvailable returns false, the else branch calls loadUrl in default mode, the request fails, and the user sees the stock error page with the directors.html address. Under the new lines, loadPage sets LOAD_CACHE_ELSE_NETWORK, the cached directors.html is found, and it renders with no dialog. Second, a fresh install started offline. Today it gives the same stock error page. Afterwards, the cache is empty, so the network fallback fails and onReceivedError fires for the main frame. The WebView switches to the blank document and the dialog appears. Retry after reconnecting runs loadPage again, which now picks LOAD_DEFAULT and loads normally.

There are some edge cases. The blank document loaded by loadData goes into the WebView history, but this screen does no back-history navigation, so that has no visible effect. Retry after a failed redirect reloads the URL the WebView reported as failing, which is the right target. Because isNetworkAvailable now runs on every followed link as well as at startup, it should be cheap. It probably is, as a plain connectivity-manager query, but that still has to be checked in NetworkUtils. The toolbar icons, their widened hit areas and the title text are untouched.

A test should pin down several things. Online, the first load runs with LOAD_DEFAULT and no dialog appears. Offline with a cached page, the page renders and no dialog appears. Offline with nothing cached, the dialog appears exactly once, even if onReceivedError fires twice. Retry reloads the failing URL, and after a followed link that is the link, not the start page. Back reaches Menu with CLEAR_TOP and finishes the screen. Finishing or rotating while the dialog is up leaks no window.

@@ -2,17 +2,22 @@
  * Shows the past-committee page from the app server in a WebView, under a toolbar with a back
  * arrow and a home icon. Both icons get hit areas widened by 100 pixels per side through a
  * TouchDelegate on their parent, and both open Menu and finish this screen. The WebView has a
- * client that loads every followed link in the same view.
+ * client that loads every followed link in the same view. Offline, pages come from the WebView
+ * cache; a page that cannot be loaded is replaced by a blank one and a dialog offering Retry or
+ * a return to Menu.
  */
 package fenrezo.Directorsweb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +36,8 @@
     ImageView imgarrow;
     TextView toolbar_title;
     Button back,home;
+    // Shown when a page cannot be loaded; kept so that it is never stacked and can be dismissed.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +106,60 @@
         // Must be set before loadUrl so that link taps on the first page already go through
         // MyBrowser.
         webview.setWebViewClient(new MyBrowser());
-        boolean connected = NetworkUtils.isNetworkAvailable(DirectorActivity.this);
-
-            if (connected) {
-                webview.loadUrl("http://appserver.example/fenrezo/"+"html/directors.html");
-            }
-            else{
-                webview.loadUrl("http://appserver.example/fenrezo/"+"html/directors.html");
-
-            }
+        loadPage("http://appserver.example/fenrezo/"+"html/directors.html");
 
 
+    }
+
+    /**
+     * Loads a page in the WebView. Online, the page comes from the network as usual; offline,
+     * the copy kept in the WebView cache is shown instead, if there is one.
+     */
+    private void loadPage(String url) {
+        boolean connected = NetworkUtils.isNetworkAvailable(DirectorActivity.this);
+        webview.getSettings().setCacheMode(connected
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to go
+     * back to Menu.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DirectorActivity.this)
+                .setTitle("Past Committee")
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), Menu.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,8 +168,16 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Hide the WebView's own error page, which shows the raw address and error code.
+            view.stopLoading();
+            view.loadData("<html><body></body></html>", "text/html", "UTF-8");
+            showRetryDialog(failingUrl);
         }
     }
 
